Make the database provider safe for concurrent first use. Today, threads that ask for the database before it has been built can each build their own, leaving parts of the app on separate Room objects that do not see each other's changes. Every caller should get the same database.

getInstance tests instance for null and starts a Room builder when it is, with nothing to stop a second thread from making the same test before the first has filled the field. The field is also a plain var, so a value stored by one thread is not guaranteed to be seen promptly by another. The comment that the builder runs only while instance is null holds for a single thread, but it does not amount to one build.

Take two threads, A and B, calling while instance is null. Under the present lines both can pass the check, both go on to build, and they can end up with two different LattSaungDb objects over one on-disk database. Room tracks invalidation per database object, so an observer registered through A's object would probably miss a write made through B's. With the lock, A enters, finds null and builds; B waits, then finds the field filled and skips the builder. Both hold the same object.

I put the whole function under DatabaseProvider's own lock rather than checking once outside and again inside. The locked form is easier to read, and an uncontended lock costs little next to a query. The field still needs to be volatile, because it is public and can be read directly without passing through the lock. Direct writes to it remain possible, and the lock does not cover them; narrowing the setter could break code elsewhere, so I leave that alone.

The signature stays as it is, so the view model that goes through INSTANCE from Java and the application class that passes itself both compile and get a database as they do today. Which context Room keeps is now settled by the call that enters first. A test should release several threads together while instance is null and assert that all of them receive the identical object, and that a later call returns it too.

@@ -38,9 +38,15 @@
     abstract fun getDao(): FlagHolderBase
 
     object DatabaseProvider {
+        /**
+         * Returns the shared database, building it if there is none yet. The null check and the
+         * build run under this object's lock, so threads that arrive together before the first
+         * build has finished still receive the same object.
+         */
+        @Synchronized
         fun getInstance(context: Context): LattSaungDb {
-            // The builder runs only while instance is null, so the context from the first call is
-            // the one Room keeps.
+            // Of several concurrent first calls, only the one that enters first finds instance
+            // null and runs the builder, so its context is the one Room keeps.
             if (instance == null) {
                 val builder = Room.databaseBuilder(
                     context,
@@ -78,8 +84,10 @@
     companion object {
         /**
          * Public and mutable, and shared by every caller of DatabaseProvider; it is null until the
-         * first getInstance call fills it.
+         * first getInstance call fills it. It is volatile because code that reads it directly does
+         * not hold the lock that getInstance takes.
          */
+        @Volatile
         var instance: LattSaungDb? = null
     }
 }
